A type 6 checkbox row is the only holder of its checked and saved state, and both are plain mutable values. Once a screen flips them ahead of the server's answer, the previous values are gone, so a failed request leaves each screen to remember and restore them itself, including whether they were absent to begin with.

The row should be able to take a provisional change, say whether its selection really differs from the last settled one, and then either settle on the change or go back exactly. Parsing, JSON output, equality and direct writes to the two values must keep working as they do.

The row carries its selection in two nullable vars, isChecked and isSaved, filled from is_checked and is_saved. Assigning to either one overwrites the only copy of the value. That is fine while the assignment is final, but a checkbox is usually flipped on screen first and sent to the server afterwards, and the row has nothing to fall back on if that request fails. Whoever wrote the new value has to have kept the old one, for both flags, somewhere outside the row.

The nullability makes this easier to get wrong than it looks. Take a row parsed with neither key, so both flags are null. Today a screen sets isChecked to true, the request fails, and the obvious undo is to write false. The row then holds false where it held null, and since the class comment says equals includes the mutable fields, it no longer equals the row as it was parsed. With the new code, updateSelection(checked = true) remembers null and null, sets isChecked to true, and revertSelection() puts null back, so the row compares equal to its parsed form again.

I want the memory inside the row, because the row is what survives while views are rebound. ZCheckboxType6Snippet keeps a nullable reference to the data it shows, and a recycled view probably gets a different row before a slow response arrives, so a snapshot held in the view would be attached to the wrong thing. Turning the two vars into vals and replacing rows through copy would be cleaner in theory, but it would break anyone who assigns them now, and it would still need a home for the earlier instance.

The snapshot is a small file-private class holding both flags, and the row keeps at most one of them in confirmedState. Only the first updateSelection after a settled state takes it. Consider a row with both flags true. updateSelection(checked = false) stores true and true and leaves the row at false and true. A further updateSelection(saved = false) gives false and false but does not touch the snapshot, so revertSelection() returns to true and true, not to the middle step. Each parameter defaults to the current value, so a caller can change one flag without restating the other. I leave the relation between checked and saved to the caller, since nothing in the row defines one.

hasPendingSelection should answer whether there is anything worth sending, not whether a method has been called. Someone who ticks and then unticks a row that started at null ends at false, and a strict comparison would report a difference that no user would recognise. So matches treats null and false alike, and the property gives false there. Reverting still restores the stored null itself, because the exact value matters for equality. revertSelection() returns whether the visible selection moved, which lets a caller skip a needless rebind; with no snapshot it returns false and changes nothing.

confirmedState must not leak into anything that exists today. It lives in the class body, so the generated equals, hashCode, toString and copy ignore it. It is also marked @Transient, which keeps it out of Gson under its default modifier rules and out of Java serialization. hasPendingSelection has only a getter and no backing field, so it adds nothing to the JSON either. A custom Gson setup that includes transient fields would be an exception, but that is unlikely here.

That choice has a cost I accept and document. A copied or deserialized row keeps the provisional flags but starts with no snapshot, so it treats them as settled and cannot go back. Writing the snapshot out would put an internal field into JSON or the serialized form, which is worse. Separately, the class body shows no explicit serialVersionUID, so new public members alter the default one. Rows are probably serialized only to pass them between screens of the same build, but it still has to be checked that none are kept on disk across updates.

Direct assignment to isChecked and isSaved stays legal and takes no snapshot. If it happens while a change is pending, a later revert overwrites it; if nothing is pending, the assigned value simply becomes the baseline for the next updateSelection. I note this beside the fields, since that is where someone would be about to assign. The type check on this class in BorderSpacingHelper is unaffected, as the constructor and supertypes stay the same.

Tests should pin the null round trip, two updates followed by one revert, tick and untick from null reporting nothing pending, and a revert after confirmSelection() returning false with the new values kept. One more should serialize a row to JSON with a change pending and check that no extra key appears, and another should check that two rows with equal constructor values stay equal when only one has a pending snapshot.

@@ -3,6 +3,8 @@
  * @SerializedName keys on each exposed field. Every field is nullable and defaults to null, so a
  * missing key leaves that field null. parentId, isChecked and isSaved are var, so checked and
  * saved state can change after parsing. bgColor and spanLayoutConfig have no Gson annotations.
+ * A selection change can also be made provisionally and later confirmed or reverted; the state kept
+ * for that is never read from or written to JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6
 
@@ -28,10 +30,23 @@
 import java.io.Serializable
 
 /**
+ * The checked and saved flags a row had before a provisional change, kept exactly as they were so
+ * that a revert can bring back null as well as true or false.
+ */
+private class CheckBoxType6SelectionState(val isChecked: Boolean?, val isSaved: Boolean?) {
+
+    /** Compares what the user sees, so an absent flag counts the same as false. */
+    fun matches(checked: Boolean?, saved: Boolean?): Boolean =
+        (isChecked == true) == (checked == true) && (isSaved == true) == (saved == true)
+}
+
+/**
  * The overridden id, parentId, bgColor and spanLayoutConfig fields supply the properties the
  * listed interfaces declare. Because this is a data class, equals and hashCode include the mutable
  * fields, so toggling isChecked changes how two instances compare. isChecked and isSaved are
  * nullable Booleans, so null stays distinct from false and readers must pick their own default.
+ * The snapshot behind [updateSelection] is not part of equals, copy or serialization: a copied or
+ * deserialized row keeps its current flags and starts with nothing pending.
  */
 data class CheckBoxSnippetType6Data(
     @Expose
@@ -70,6 +85,8 @@
     @SerializedName("config")
     val config : SocialButtonConfig? = null,
 
+    // Writing isChecked or isSaved directly takes no snapshot; use updateSelection for a change
+    // that may have to be reverted.
     @Expose
     @SerializedName("is_checked")
     var isChecked: Boolean? = null,
@@ -84,4 +101,37 @@
 
     override var bgColor: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null
-) : BaseSnippetData(), Serializable, IdentifiableData, UniversalRvData, RvDataHelper, BackgroundColorHolder, SpanLayoutConfigAware, SearchItem, ParentIdHolder
+) : BaseSnippetData(), Serializable, IdentifiableData, UniversalRvData, RvDataHelper, BackgroundColorHolder, SpanLayoutConfigAware, SearchItem, ParentIdHolder {
+
+    // Last settled flags, or null while no provisional change has been made.
+    @Transient
+    private var confirmedState: CheckBoxType6SelectionState? = null
+
+    /** True while the selection differs from the last settled one. */
+    val hasPendingSelection: Boolean
+        get() = confirmedState?.matches(isChecked, isSaved) == false
+
+    /** Changes the flags provisionally. Repeated calls keep the first settled state. */
+    fun updateSelection(checked: Boolean? = isChecked, saved: Boolean? = isSaved) {
+        if (confirmedState == null) {
+            confirmedState = CheckBoxType6SelectionState(isChecked, isSaved)
+        }
+        isChecked = checked
+        isSaved = saved
+    }
+
+    /** Accepts the current flags as the settled state. */
+    fun confirmSelection() {
+        confirmedState = null
+    }
+
+    /** Restores the last settled flags and returns whether the visible selection changed. */
+    fun revertSelection(): Boolean {
+        val confirmed = confirmedState ?: return false
+        val changed = hasPendingSelection
+        isChecked = confirmed.isChecked
+        isSaved = confirmed.isSaved
+        confirmedState = null
+        return changed
+    }
+}
